The visibility estimate in getVisibleAreaRatio walks up the view hierarchy in two places: once to check that no ancestor is fully transparent, and once to subtract siblings that draw over the ad. The step "go to the parent if it is a View, otherwise stop" is spelled out three times, each with its own break or continue. The skip branch also reads getParent a second time and checks for null redundantly. This makes the occlusion loop hard to follow and easy to get wrong. I want one shared way of stepping to the parent. The reported ratio must not change in any case.

getVisibleAreaRatio climbs the view tree in two places. The first check starts at this view and loops while the current ancestor is a View. It casts the ancestor, tests its alpha, then reads getParent for the next round. The occlusion loop starts at container and runs while view is not null. It reads the parent and, when that parent gives no occluders, reads getParent again. If the result is not a View it breaks, otherwise it casts and continues. When the parent is a usable ViewGroup, the sibling scan runs, and at the bottom of the body the same three steps appear once more: getParent, an instanceof check with break, and a cast.

Nothing here is wrong today, but the step is written out three times. In the skip branch, parent is already holding view.getParent(), so reading it again adds nothing. The parent == null test is also covered by the instanceof ViewGroup test next to it. Because the branch has to end in continue, it also has to repeat the tail, or the loop would stall on the same view. Anyone changing how the walk ends, for example at a detached view, has three copies to keep in step.

I plan a small private static helper, parentViewOf, placed right after getVisibleAreaRatio. It returns the parent cast to View when the parent is a View, and null otherwise. Both walks then become for loops that use it as the step. The alpha check becomes a for loop from this while ancestorView is not null, with the same alpha test and break. The occlusion loop becomes a for loop over view with the same null condition and parentViewOf(view) as its update. Its skip branch shrinks to a single continue, and the tail at the bottom of the body disappears.

I considered folding the sibling scan into one if block guarded by "parent is a ViewGroup and not tracked" and dropping the continue. That would re-indent the whole sibling loop and the strip selection below it, which is a lot of churn for no change in behaviour. Moving the scan into its own method was the other option, but it would move even more code. Putting the step into the for header keeps the body where it is and leaves exactly one place that decides how the walk advances.

The new code must end in exactly the same places as the old. Before, a parent that was not a View caused a break. Now parentViewOf returns null and the loop condition fails, so the method reaches the area calculation with the same visibleRect. A tracked or non-ViewGroup parent used to be skipped by stepping up and continuing. Now continue hands control to the update, which makes the same step. The inner for loop over siblings still uses continue, but that continue belongs to the inner loop and is unaffected. The break in the alpha walk still leaves only that loop.

Take a container inside this view, inside a FrameLayout under a decor view whose parent is not a View. Under both versions the occlusion walk visits container, this view, the FrameLayout and the decor view, scanning siblings at each ViewGroup parent. It stops after the decor view because its parent fails the View test. The result is the same visibleRect, for example an area of 7000 out of 10000, giving 0.7 in both versions. Now suppose this view's parent is registered through addTrackedView. The old code re-read the parent, cast it and continued. The new code continues and the update steps to that same parent, so the siblings inside it are still never scanned.

For the alpha walk: if the FrameLayout has alpha 0, both versions reach it on the second step, set isWindowVisible to false and return 0.0. A view with no parent stops after itself in both.

A test should pin down four things. A sibling drawn after the container must still reduce the ratio. A sibling under a tracked parent must not. A transparent ancestor must give 0.0. A detached-parent case should show the walk ends cleanly. Callers only see the ratio, as ImageViewTarget reads it, so nothing outside this method has to change.

@@ -162,14 +162,11 @@
                 && !((KeyguardManager) context.getSystemService("keyguard")).inKeyguardRestrictedInputMode()
                 && getWindowVisibility() == 0;
         if (isWindowVisible) {
-            ViewParent ancestor = this;
-            while (ancestor instanceof View) {
-                View ancestorView = (View) ancestor;
+            for (View ancestorView = this; ancestorView != null; ancestorView = parentViewOf(ancestorView)) {
                 if (ancestorView.getAlpha() <= 0f) {
                     isWindowVisible = false;
                     break;
                 }
-                ancestor = ancestorView.getParent();
             }
         }
         if (!isWindowVisible) {
@@ -194,17 +191,13 @@
         // Unless settings turn occlusion off, the loop walks from the container up to the root and
         // shrinks visibleRect by every sibling drawn over the current view.
         if (!occlusionDisabled) {
-            while (view != null) {
+            // The step moves to the parent view and ends the walk at the first parent that is
+            // not a View.
+            for (; view != null; view = parentViewOf(view)) {
                 ViewParent parent = view.getParent();
                 // A parent that is missing, is not a ViewGroup, or is a tracked view contributes
                 // no occluders; the walk just moves up a level.
-                if (parent == null || !(parent instanceof ViewGroup) ||
-                        trackedViews.contains(parent)) {
-                    parent = view.getParent();
-                    if (!(parent instanceof View)) {
-                        break;
-                    }
-                    view = (View) parent;
+                if (!(parent instanceof ViewGroup) || trackedViews.contains(parent)) {
                     continue;
                 }
 
@@ -288,17 +281,23 @@
 
                     visibleRect = largest;
                 }
-                parent = view.getParent();
-                if (!(parent instanceof View)) {
-                    break;
-                }
-                view = (View) parent;
             }
         }
         // Example: a 100x100 container left with that 7000-pixel strip gives 7000 / 10000 = 0.7.
         double visibleArea = ColorUtils.area(visibleRect);
         double ratio = visibleArea / (double) totalArea;
         return ratio;
+    }
+
+    /**
+     * Returns the parent of the view when that parent is itself a View, or null once the walk
+     * reaches a parent that is not a View or a view without a parent. Both ancestor walks in
+     * getVisibleAreaRatio step with it.
+     */
+    @Nullable
+    private static View parentViewOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
 
